The quarterly summaries and tax forms requests are sent even when the app does not know who the member is. If the global member details are unset, the summaries request carries a null card id. The tax forms request passes on whatever member id is in global state, even a blank one. Such requests cannot identify a member, so sending them is pointless and hides the real problem. While the needed identifier is unset or blank, both calls should skip the service and give the caller an unsuccessful HTTP 400 response. Requests with a known member must stay exactly as they are.

Two calls in this repository depend on who the member is. `getDocumentCenterQuarterlySummariesData` puts `Constants.memberData?.cardId` into a `QuarterlySummariesRequest`, and `taxForms` passes `Constants.LOGIN_MEMBER_ID` to the service. Neither value comes from the caller. Both are read from global state at call time, and neither is checked before it is used. The existing comments admit this: one says the request carries null if `memberData` is unset, and the file header says the calls depend on that state being filled first.

That dependency is not safe on Android. Global state lives only as long as the process, and the system may kill the process in the background and later bring the user back to the screen they left. If nothing refills `Constants` before this screen loads, the member details are missing when the call runs. I infer this from how the platform works, and how the rest of the program restores that state still has to be checked. Even without that scenario, the safe call `?.` turns a missing member into an ordinary-looking request.

Take the summaries call with `Constants.memberData` equal to null. Today the request is built from null, "MedicareEOB", "Member" and the two dates, and it goes to `api.getDocumentCenterQuarterlySummariesData`. What the server does with a null card id is its own affair, but no answer to that request can be about this member. With the new check, `cardId` is null, `isNullOrBlank()` is true, and the method returns a `Response` with code 400 before any request is built. With a card id of "A123", the check is false and the request carries "A123" with the same other arguments as now.

The tax forms call has the same weakness in a slightly different form. `LOGIN_MEMBER_ID` is read without a safe call, so its unset state is probably an empty string rather than null. Today an empty string goes straight to `api.taxForms` between the feature name and the authorization. A check for null alone would miss that case, so I use `isNullOrBlank()` in both methods. An id made only of spaces identifies nobody either, so it is treated in the same way. A usable id such as "M42" is passed on as it stands, and I do not trim it.

The next question is how to report the missing member. Both methods already return a Retrofit `Response`, so a caller must already be prepared for an unsuccessful one. `Response.error` fits that contract and needs no change to either signature. Throwing an exception would be a new kind of outcome, and a coroutine that does not expect it could crash the screen. Returning a successful response with no body would be worse, because it could look like a member with no documents.

For the status I choose 400. Retrofit rejects codes below 400 in `Response.error`, and 400 says what is wrong: the request cannot be formed properly. I considered 401, but it would claim that the server refused the credentials, which never happened, and code elsewhere may react to that status in its own way. The error body holds a short plain text. Any caller that parses error bodies as JSON still has to be checked, since this text is not JSON.

One alternative suggested by the code is to use `LOGIN_MEMBER_ID` when the card id is missing. I reject it because the two names suggest different identifiers, and nothing here shows that the service accepts one in place of the other. Sending a wrong identifier is harder to diagnose than sending none. Refilling `Constants` from this class is also wrong, because the repository has no source for those details and would take on a job that belongs to sign-in.

Each method should read its global value once, into a local. If the check read `Constants` and the later argument read it again, the state could be cleared between the two reads, and the blank value would still go out. With a local, the value that passes the check is the value that is sent. I also place the check at the start of each method, so an unusable call does not resolve the feature name or read the clock.

The error response is the same for both methods, so one private generic function builds it, and its code and text are constants in a private companion object. `ResponseBody` and `Response` are already imported. I use `ResponseBody.create(null, ...)` because it works with both the older and the newer OkHttp generations, although newer ones mark it as deprecated. The constructor keeps its two parameters, so the dependency setup in `AppModule.kt` is not affected. The header comment and the comment about the nullable card id become false, so both need new wording.

Tests should pin down both sides of the check. With `memberData` null, and again with a blank card id, the summaries call should return code 400 and the mocked service should receive no call. The tax forms call needs the same assertions for an empty `LOGIN_MEMBER_ID` and for one that is only spaces. With "A123" and "M42" set, the service should be called once with exactly those values, and its response should come back unchanged. Because `Constants` is global, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * method reads the feature name from a string resource through the application context. It then
  * forwards the call with fixed literal arguments. The quarterly summary request and the document
  * download also send the flavor's client name and the current Zulu time. Member details come from
- * global Constants state, so these calls depend on it being filled before they run.
+ * global Constants state. The quarterly summary and tax form calls need them, so these two calls
+ * skip the service while their member identifier is unset or blank. They return an HTTP 400 error
+ * response that is built here instead.
  */
 package com.talderia.ui.document_center
 
@@ -26,6 +28,13 @@
     private val api: IMPMDocumentCenterService,
     private val mpmFlavour: IMPMFlavor
 ) : BaseMPMRespository(), IMPMDocumentCenterRepository {
+
+    private companion object {
+        // Retrofit accepts only codes of 400 and above for an error response. 400 is used because
+        // the request cannot be formed without a member; no server has refused any credentials.
+        const val MISSING_MEMBER_CODE = 400
+        const val MISSING_MEMBER_MESSAGE = "Member details are not available"
+    }
 
     override suspend fun downloadQuarterlySummeryDocument(
         authorization: String,
@@ -61,14 +70,19 @@
     }
 
     override suspend fun getDocumentCenterQuarterlySummariesData(): Response<QuarterlySummariesResponse> {
+        // The card id is read from Constants once, so the value checked here is the value sent
+        // below.
+        val cardId = Constants.memberData?.cardId
+        if (cardId.isNullOrBlank()) {
+            return missingMemberResponse()
+        }
         val featureName = MPMApplication.appContext.getString(R.string.mpmDocumentCenterFeatureName)
         val clientName = mpmFlavour.mpmHeaderClientName
         val currentZuluTime = Helper.getCurrentZuluTime()
-        // The card id is nullable, so the request carries null if memberData is unset. The date
-        // range runs from two years back to today, with the end date formatted with
+        // The date range runs from two years back to today, with the end date formatted with
         // Constants.INPUTPATTERN from the current epoch millis.
         val quarterlySummariesRequest = QuarterlySummariesRequest(
-            Constants.memberData?.cardId, "MedicareEOB", "Member",
+            cardId, "MedicareEOB", "Member",
             PlanDocumentsFragment.StaticCallable.getTwoYearsBackDateFromCurrent(), Helper.getDate(
                 Constants.INPUTPATTERN, Date().time
             )
@@ -82,9 +96,22 @@
     }
 
     override suspend fun taxForms(authorization: String): Response<TaxFormResponse> {
+        // Only the authorization comes from the caller. The member id is read from Constants at
+        // call time, and only once, so the value checked here is the value sent below.
+        val memberId = Constants.LOGIN_MEMBER_ID
+        if (memberId.isNullOrBlank()) {
+            return missingMemberResponse()
+        }
         val featureName = MPMApplication.appContext.getString(R.string.mpmDocumentCenterFeatureName)
-        // Only the authorization comes from the caller. The member id is read from Constants at
-        // call time.
-        return api.taxForms(featureName, Constants.LOGIN_MEMBER_ID, authorization)
+        return api.taxForms(featureName, memberId, authorization)
+    }
+
+    // Stands in for the service's answer when a call needs a member and none is known. Callers
+    // receive it as an ordinary unsuccessful response.
+    private fun <T> missingMemberResponse(): Response<T> {
+        return Response.error(
+            MISSING_MEMBER_CODE,
+            ResponseBody.create(null, MISSING_MEMBER_MESSAGE)
+        )
     }
 }
